AdView's tap handling and its drawing disagree about where each ad is. Touches treat the view as split evenly between the ads, but drawing places each ad right after the previous image. An image narrower than its half therefore shifts the second ad, and an ad whose image has not arrived pushes the next one off screen. Any finger release also counts as a tap, even after a drag or from outside the view. Each ad should own a fixed region that it is drawn in and that answers its taps. A tap should need down and up on the same visible ad without dragging, with the ad shaded while pressed.

Today onTouchEvent looks only at the action. Every ACTION_UP is a tap, and every other action is swallowed. The ad is picked by comparing e.getX() with getWidth() / ads.size(). Any x below that point gives index 0 and anything else gives 1, clamped to the last ad. Nothing records where the finger went down. A scroll gesture that happens to end over the banner opens an ad. So does a finger that slid in from elsewhere and lifted on it. So does a release reported outside the view: a negative x is below the split point and picks the first ad. There is no ACTION_CANCEL handling either, though none is needed today since nothing tracks state.

onDraw lays the ads out differently. It keeps a running position and draws each scaled bitmap at that position and y 0. It then advances by the scaled bitmap's width, or by the full view width when the image is missing. The scale comment gives an example: a 100x50 image fitted into 160x50 stays 100x50. With two ads on a 320x50 view, probably each given 160 by ad.getWidth, the first image covers x 0 to 100. The second is drawn from x 100, but the touch split still sits at 160. A tap at x 120 lands on the second ad's picture and opens the first ad. If the first image has not arrived, position jumps to 320 and the second ad is drawn entirely past the right edge. A tap on its half would still open it, since onTouchEvent only checks ad != null, not whether anything is drawn.

The root cause is two independent notions of layout. I want one rule, used by both drawing and touch. The simplest rule the code already documents is the even split described in the touch comment, so I keep it. Ad i owns the region from i * width / count up to where the next region begins, and the last region ends at the right edge. A small static helper, getAdLeft(index, count, width), gives the left edge. Asking it for index count yields width, so the right edge of any region is just the left edge of the next index. The integer division means a 321-wide view with two ads splits at 160. The second region takes the extra pixel.

I considered the other option the code suggests: keep the running position in onDraw and teach onTouchEvent to walk the scaled widths. That ties tap regions to whatever size the images happen to scale to. It also leaves the missing-image case broken, because an absent image has no width. Fixed regions solve both.

In onDraw each image is still scaled with scale(ad.bitmap, ad.getWidth(width), height), so sizing does not change. It is then centred in its region horizontally and in the view vertically. The offsets are clamped at zero, so an image wider or taller than its region starts at the region's edge as before. For the 320x50 example, the 100x50 first image is drawn at x 30, y 0, and the second ad's region starts at 160 regardless. A 200x50 image scaled to 160x40 is drawn at y 5 instead of 0. A missing image simply leaves its region empty. onDraw also takes a local copy of ads, so a batch swap in the middle of a draw cannot mix two lists.

For taps I track the gesture. On ACTION_DOWN I remember downX and downY and look up the ad under the finger. A new findAdIndex(x, y) returns -1 when there are no ads, when the point is outside the view's bounds, or when the ad there has no bitmap yet. Otherwise it returns the index of the region holding x. On ACTION_MOVE the press is dropped once the finger has moved further than the scaled touch slop from ViewConfiguration, in either axis. ACTION_CANCEL drops it too. On ACTION_UP a tap happens only if a press is still held. The finger must also be within the slop of where it went down, and findAdIndex at the release point must give the same index. The action is masked with ACTION_MASK, so pointer actions fall through to the default and are consumed as before. onTouchEvent still returns true for everything.

One edge case matters: a new batch can replace ads while the finger is down. displayAds swaps the list whenever a fill arrives, while a rate-limit redisplay passes the current list back in. The index pressed on the old batch may then mean a different ad, or no ad. I store the list that was current at ACTION_DOWN as pressedAds. A release only counts when ads is still that list. onDraw also only shades the pressed region while ads == pressedAds, so a redraw after a swap clears the highlight without any help from displayAds. That matters because I would rather not touch press state from wherever the request callbacks run.

The shading is a quarter-opaque black rectangle over the pressed region, drawn after the ads with a Paint held in a field. setPressedIndex is the single place that changes press state. It updates pressedIndex and pressedAds, calls setPressed so the view's own pressed state follows, and invalidates. The slop and paint colour are set in a small initTouch method called from both base constructors before loadAds. The API-key constructor goes through this(context), so it is covered too.

The part that actually opens the ad moves into tapAd(ad, x, y) with its body unchanged. didTapAd still notifies the listener first. The tap path, if any, is still reported with the coordinates of the release, now passed in as x and y rather than read from the event. The pitch page, app wall and URL order is as before. Tapping an ad with none of those still only reports the tap. The @SuppressWarnings("deprecation") annotation stays on onTouchEvent.

Callers notice only the intended differences. The AdView is still constructed from a context, loadAds and stopLoadingAds still behave as they do, and setListener still wires up the same three callbacks, which is how the test code uses the class. onTapAd now fires only for a genuine tap on a visible ad. A bare ACTION_UP with no preceding ACTION_DOWN no longer opens anything. Any test that simulates taps has to send a down before the up.

Worked examples on a 320x50 view with two loaded ads. Down at (50, 20) and up at (52, 21) gives a tap on ad 0, as before. Down at (50, 20) and up at (200, 20) used to open ad 1; now the finger left ad 0's region, so nothing opens. Down at (50, 20), a move to (50, 45) and an up there exceeds any normal slop, so nothing opens. An up at x -10 used to open ad 0; now it is outside the view and ignored. With ad 0's image still loading, a tap at x 80 used to open ad 0 from an empty-looking area; now it is ignored, while a tap at x 240 on the visible second ad works.

A test should pin these down. A down and up on the same loaded ad yields exactly one onTapAd. A drag beyond the slop, a cancel, a release on the other ad, a release outside the view and a tap on an ad without a bitmap each yield none. A press held across a displayAds call with a new list yields none. For drawing, a test can check that the second ad is drawn from the midpoint even when the first image is narrow or absent.

The class documentation says each ad is clickable. I extend that paragraph with the new tap rule and the pressed shading, so the documented behaviour matches what the view does.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,11 @@
  * these two options and will open the ad URL using either the
  * {@link TapForTapActivity} (for internal ads) or the default browser
  * (for external ads).</p>
+ * 
+ * <p>Each ad owns an equal share of the view's width, is drawn centred in it
+ * and answers taps only there. A tap counts when the finger goes down and
+ * lifts on the same ad, whose image has arrived, without dragging; while the
+ * finger is down that ad is shaded.</p>
  */
 public class AdView extends View {
     private static final String TAG = "com.tapfortap.AdView";
@@ -63,12 +69,27 @@
     private Map<String, String> requestTimes;
 
     private AdViewListener listener;
+
+    /** Shade drawn over the ad under a finger that is still down: a quarter-opaque black. */
+    private static final int PRESSED_COLOR = 0x40000000;
+
+    /**
+     * Index of the ad under a finger that went down and has not yet lifted, moved away or been
+     * cancelled, or -1. It only counts while ads is still pressedAds, the batch it was taken from.
+     */
+    private int pressedIndex = -1;
+    private List<Ad> pressedAds;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private final Paint pressedPaint = new Paint();
     
     /**
      * @param context This view's context
      */
     public AdView(Context context) {
         super(context);
+        initTouch(context);
         loadAds();
     }
 
@@ -86,7 +107,13 @@
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
         loadAds();
+    }
+
+    private void initTouch(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     /**
@@ -194,31 +221,46 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-    	// Only a finger release counts as a tap; every other action is still consumed.
-    	if (e.getAction() != MotionEvent.ACTION_UP) return true;
-    	
-        if (ads == null) 
-        	return true;
-        
-        if (ads.size() == 0) 
-        	return true;
-
-        // The view is split evenly among the ads: with width 320 and two ads, x below 160 picks
-        // the first. With a single ad the clamp below keeps the index at 0.
-        int position = (e.getX() < this.getWidth() / ads.size()) ? 0 : 1;
-        
-        if (position > ads.size() - 1)
-        	position = ads.size() - 1;
-
-        Ad ad = ads.get(position);
-
+        // A tap is a finger that goes down on an ad and lifts on the same ad without moving
+        // further than the touch slop. Every action is consumed either way.
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                downY = e.getY();
+                setPressedIndex(findAdIndex(e.getX(), e.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && movedBeyondSlop(e))
+                    setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                List<Ad> batch = pressedAds;
+                setPressedIndex(-1);
+                // A new batch that arrived while the finger was down invalidates the press.
+                if (index >= 0 && batch == ads && !movedBeyondSlop(e)
+                        && findAdIndex(e.getX(), e.getY()) == index) {
+                    tapAd(batch.get(index), e.getX(), e.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Opens the tapped ad; x and y are where the finger lifted.
+    private void tapAd(Ad ad, float x, float y) {
         if (ad != null) {
             // The listener is notified before the tap is reported and before any navigation.
             didTapAd();
             
             if (ad.hasTapPath()) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("coordinates", "" + e.getX() + "," + e.getY()));
+                params.add(new BasicNameValuePair("coordinates", "" + x + "," + y));
 
                 Request request = new Request(ad.getTapPath(), params);
                 new RequestTask().start(request);
@@ -243,32 +285,79 @@
             }
         }
 
-        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ads == null) {
+        List<Ad> current = ads;
+        if (current == null) {
             super.onDraw(canvas);
             return;
         }
 
         int width = this.getWidth();
         int height = this.getHeight();
-
-        int position = 0;
-        // Ads are drawn left to right. An ad whose image has not arrived advances by the full view
-        // width, which pushes any later ad past the right edge.
-        for (Ad ad : ads) {
+        int count = current.size();
+
+        // Each ad owns an equal share of the width, the same region that answers its taps, and its
+        // image is scaled to fit and centred there. An ad whose image has not arrived leaves its
+        // region empty; later ads keep their own regions.
+        for (int i = 0; i < count; i++) {
+            Ad ad = current.get(i);
+            int left = getAdLeft(i, count, width);
+            int slotWidth = getAdLeft(i + 1, count, width) - left;
             if (ad.bitmap != null) {
                 // A new scaled copy is made on every draw.
                 Bitmap bitmap = scale(ad.bitmap, ad.getWidth(width), height);
-                canvas.drawBitmap(bitmap, position, 0, null);
-                position += bitmap.getWidth();
-            } else {
-                position += width;
-            }
-        }
+                int x = left + Math.max(0, (slotWidth - bitmap.getWidth()) / 2);
+                int y = Math.max(0, (height - bitmap.getHeight()) / 2);
+                canvas.drawBitmap(bitmap, x, y, null);
+            }
+        }
+
+        // The ad under a finger that is still down is shaded, as long as its batch is shown.
+        if (pressedIndex >= 0 && pressedIndex < count && pressedAds == current) {
+            int left = getAdLeft(pressedIndex, count, width);
+            int right = getAdLeft(pressedIndex + 1, count, width);
+            canvas.drawRect(left, 0, right, height, pressedPaint);
+        }
+    }
+
+    // Left edge of ad index's region when the width is split evenly among count ads. A region ends
+    // where the next begins, so index count gives the right edge of the last one.
+    private static int getAdLeft(int index, int count, int width) {
+        return index * width / count;
+    }
+
+    // Index of the ad whose region holds the point, or -1 when there is none: no ads, the point
+    // lies outside the view, or the ad there has no image yet.
+    private int findAdIndex(float x, float y) {
+        List<Ad> current = ads;
+        int width = this.getWidth();
+        if (current == null || current.size() == 0 || width <= 0)
+            return -1;
+        if (x < 0 || x >= width || y < 0 || y >= this.getHeight())
+            return -1;
+
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (x >= getAdLeft(i, current.size(), width)) {
+                Ad ad = current.get(i);
+                return (ad != null && ad.bitmap != null) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent e) {
+        return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+    }
+
+    // The single place where the press changes; it remembers the batch and redraws the shading.
+    private void setPressedIndex(int index) {
+        pressedIndex = index;
+        pressedAds = index >= 0 ? ads : null;
+        setPressed(index >= 0);
+        invalidate();
     }
 
     private void loadAdsWithApiKey(String apiKey) {
